Curve2 can renumber points from one value to another, and it can say whether any point holds a given value. It cannot drop every point with a given value, and it cannot say how many points hold one. A caller that wants to clear a value today has to walk and edit `points` by hand, and may not apply the same rules `replaceValue` applies. Callers should be able to remove all points of a value and learn how many went, and to count the points of a value. Values below 1 should stay protected from removal, as they are from renumbering.

The class holds its points in the public `points` list, and each `AxisRange` carries an `index` that acts as the point's value. Two operations work on that value. `replaceValue` refuses values below 1, deletes every point already holding the new value, and then renumbers the old value's points to the new one. `containsValue` answers a yes-or-no question. Nothing removes a value's points without moving other points in, and nothing gives a count.

The removal logic already exists. It is the backwards loop at the start of `replaceValue`, which walks from `points.size() - 1` down to 0 and deletes the matches. Walking backwards keeps the indices valid while items are removed, and it stops as soon as the captured `flag` is non-zero. I want the new public removal to use that exact loop instead of a second copy that could drift. So I move it into a private helper, `removeMatching(int value, int flag)`, which returns how many points it removed. `replaceValue` calls it with `newValue` and its own captured `flag`. Passing the flag in keeps `replaceValue` using the value it read on entry, not a fresh read halfway through.

The helper has no try/catch of its own, on purpose. If I made the public `removeValue` the shared piece, an exception during the drop step would be logged inside it. `replaceValue` would then go on to renumber, where today it gives up at the first failure. The helper throws into `replaceValue`'s own handler, so that method keeps exactly its current control flow. The new public `removeValue` reads `Flags3.flag`, applies the same "below 1 is untouched" rule as `replaceValue` and returns 0 for such values. It then delegates to the helper, wrapped in the file's usual catch that logs through `ErrorLog` and returns a safe default. I copy the comment wording so the shared rule stays visible in both places.

For counting I add `countValue`, shaped like `containsValue`: a forward walk over `points`, a flag check inside the loop, and a logged catch that returns 0. It applies no lower bound. Counting changes nothing, and `containsValue` also accepts any value, so `countValue(v) > 0` matches `containsValue(v)` when the flag is zero. When the flag is non-zero, `countValue` returns what it has counted so far, which is 0 on the first element. I keep that separate from the odd parity answer `containsValue` gives in that case. I don't rewrite `containsValue` on top of `countValue`, because that would change what it returns when the flag is set.

Some examples. Take points with indices [2, 3, 2, 5]. Today the only way to clear 2 is to edit the list directly. With the change, `removeValue(2)` leaves [3, 5] and returns 2. On the original list, `countValue(2)` returns 2 where `containsValue(2)` only says true, and `countValue(7)` returns 0. `replaceValue(3, 5)` on the original list still drops the 5 and renumbers the 3, leaving [2, 5, 2], the same as before. `removeValue(0)` and `removeValue(-1)` return 0 and leave the list alone.

Edge cases: an empty list gives 0 from both new methods. If an element throws partway through `removeValue`, the points already removed stay removed, but the method logs and returns 0, not a partial count. The rest of the file handles exceptions the same way, returning a default, and I keep that. `previousPoints`, `pointCount`, `selectedIndex` and the bounds are not touched, because `replaceValue` doesn't touch them either. Whether `pointCount` should follow `points.size()` after a removal is a question for the callers. Nothing in this class keeps it in sync today, so I leave it alone.

No existing signature changes. `replaceValue` stays `void` with the same parameters, and `containsValue` and `sortPoints` are untouched. The helper is private, so no outside code can come to depend on the flag parameter.

A test should check that `removeValue` returns the number removed and preserves the order of the remaining points. It should check that values of 0 and below are refused, and that `countValue` agrees with `containsValue` for present and absent values. It should also check that `replaceValue` gives the same list as before on an input where both the old and the new value appear.

@@ -53,12 +53,7 @@
             if (newValue < 1) return;
 
             // drop the entries already holding the new value, then renumber the old ones
-            for (int i = points.size() - 1; i >= 0; i--) {
-                if (flag != 0) break;
-                AxisRange point = points.get(i);
-                if (point.index == newValue)
-                    points.remove(i);
-            }
+            removeMatching(newValue, flag);
 
             for (Iterator<AxisRange> iterator = points.iterator(); iterator.hasNext(); )
             {
@@ -76,6 +71,36 @@
         catch (Exception exception) {
             ErrorLog.log( exception);
         }
+    }
+
+    public int removeValue(int value)
+    {
+        int flag = Flags3.flag;
+        try
+        {
+            // values below 1 are left untouched, as in replaceValue
+            if (value < 1) return 0;
+
+            return removeMatching(value, flag);
+        }
+        catch (Exception exception) {
+            ErrorLog.log( exception);
+            return 0;
+        }
+    }
+
+    private int removeMatching(int value, int flag)
+    {
+        int removed = 0;
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if (flag != 0) break;
+            AxisRange point = points.get(i);
+            if (point.index == value) {
+                points.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean containsValue(int value) {
@@ -100,6 +125,27 @@
         }
     }
 
+    public int countValue(int value) {
+        int flag = Flags3.flag;
+        try {
+            int count = 0;
+            for (AxisRange point : points) {
+                if (flag != 0) {
+                    return count;
+                }
+
+                if (point.index == value) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        catch (Exception exception) {
+            ErrorLog.log( exception);
+            return 0;
+        }
+    }
+
     public void sortPoints() {
         try {
             if (Flags3.flag != 0 || points.size() >= 2) {
